A lock's settings result says an unset value can be told apart from a real one, but that distinction is lost as soon as a setting needs interpreting. Code that checks keepBroadcast or defaultLangType for "not supported" takes a never-reported value as supported. Code that flips networkOpenStatus, antiLockNotice or machKeyNotice for a request turns a never-reported value into 1.

The result object should answer these five questions itself, and a setting that was never filled in should give no answer instead of a made-up one. Existing getters and setters must behave exactly as they do now.

The header comment of this class makes a clear promise: the settings are boxed, each starts as null and stays null until its setter runs, so an unset value can be told apart from a zero. That is the whole reason for using Integer here instead of int. The setters I touch around simply store what they receive, so the promise holds as long as a caller only reads the raw number.

It stops holding when a caller needs to know what the number means. The header leaves meaning to whatever code fills the object, so every reader brings its own comparison. I know of two shapes in the program. I7Analyzer computes support as the negation of Objects.equals on getKeepBroadcast and 2, and does the same with getDefaultLangType. The two LockBindModel classes flip getMachKeyNotice, getNetworkOpenStatus and getAntiLockNotice with a comparison against 1 that yields 0 on a match and 1 otherwise.

Objects.equals is safe against null, and that is exactly why the problem is quiet. Nothing throws; null just falls into the "otherwise" side. For keepBroadcast, null is not 2, so the negation gives true and a lock that never reported the setting is recorded as supporting it. For networkOpenStatus, null is not 1, so the request receives 1, the same number a reported 0 gives. The absence that this class takes care to keep is turned into a definite value one step later.

The root cause is that the object keeps the distinction but offers no way to interpret a setting without dropping it. I therefore want the interpretation to live next to the data, with null carried through. That means five small readings: two that say whether a setting is supported, and three that give a flag in its opposite sense.

The tempting shortcut is to change the getters, for instance by having getNetworkOpenStatus return the flipped number or getKeepBroadcast return null for 2. I rule that out. Callers already flip the value themselves, so a flipped getter would be flipped twice, and a getter that hides 2 would make I7Analyzer's comparison report every lock as supporting the setting. The raw accessors have to keep returning what was stored.

Giving the fields defaults is no better. A keepBroadcast that starts at 2 would make the support check come out negative for an unset value, but it would invent a reading the lock never sent and contradict the header. The same goes for starting the three flags at 0 or 1. Unknown has to stay unknown, and null is already how this class spells it.

For the return types, the support readings give a boxed Boolean and the flipped readings give a boxed Integer. A primitive would force me to pick a side for the unset case, which is the very mistake being fixed. The cost is that unboxing an unset answer throws a NullPointerException, as unboxing an unset raw setting does, so I say in the comments when null comes back.

The comparison logic sits in two private static helpers, so the five readings cannot drift apart. One returns null for null and otherwise whether the value differs from 2. The other returns null for null, 0 for 1, and 1 for anything else. The three numbers become named constants declared ahead of the fields. Since these are static, the class comment's claim that the setting fields are the only state added remains true of each instance.

Take keepBroadcast. With a stored 2, I7Analyzer's expression gives false and the new reading gives false. With a stored 0 or 1, both give true. With nothing stored, the expression gives true while the new reading gives null. The only input where they disagree is the one where the present answer has no basis.

Now machKeyNotice. A stored 1 becomes 0 under the caller's expression and under the new reading, and a stored 0 becomes 1 under both. An unexpected value such as 2 becomes 1 under both as well; I keep that on purpose, because rejecting unusual values would be a separate decision and would surprise anyone moving over. Only the unset case differs, with 1 from the expression and null from the new reading.

Because setters accept null, a setting can be filled and then cleared. The readings compute from the field each time and store nothing, so after clearing they go back to null without extra work. defaultLangType and langType are separate settings, and the support reading looks only at defaultLangType.

I deliberately avoid names that start with get or is. If this object is ever turned into JSON by a library that goes by bean accessors, new names of that shape would probably show up as extra properties. Whether that happens still has to be checked, but plain method names sidestep the question. It is also worth confirming that BleResult has no members with the same names, which seems unlikely.

The existing callers keep compiling and keep getting what they get today, which also means they keep treating unset as supported or as 1 until they switch to the new readings. That is a choice each of them has to make, since a request that carries null for a flag probably means something different to the receiving side than one that carries 1. The header comment needs correcting too: it says nothing here converts the numbers, and that would now be true only of the getters and setters.

A test should pin the null case first: a fresh object gives null from all five readings. Then it should set keepBroadcast and defaultLangType to 0, 1 and 2 and expect true, true and false, and set each of the three flags to 0, 1 and 2 and expect 1, 0 and 1. One more case should set a value, read it, clear it with null and expect null again, and check after each reading that the raw getter still returns the stored number.

@@ -1,10 +1,17 @@
 /*
  * Carries a lock's settings as one result object: twenty-four Integer fields, each with a plain
  * getter and setter and no checks. Because the fields are boxed, every one starts as null and
- * stays null until its setter runs, so an unset value can be told apart from a zero. Nothing here
- * converts, validates or bounds the numbers; whatever code fills the object decides what each
- * value means. The class adds these fields on top of BleResult, whose members it inherits
- * unchanged.
+ * stays null until its setter runs, so an unset value can be told apart from a zero. The getters
+ * and setters never convert, validate or bound the numbers; whatever code fills the object decides
+ * what each value means.
+ *
+ * Five settings also have a derived reading, because their raw number has to be interpreted before
+ * use: keepBroadcast and defaultLangType can say that the lock lacks the feature, and
+ * networkOpenStatus, antiLockNotice and machKeyNotice are needed in their opposite sense. A derived
+ * reading is null whenever its setting is unset, so interpreting a value never hides that it is
+ * missing.
+ *
+ * The class adds these members on top of BleResult, whose own members it inherits unchanged.
  */
 package com.talmerel.blelock.lock.entity.result;
 
@@ -13,6 +20,18 @@
  * fields below are the only state this class adds.
  */
 public class LockSetResult extends BleResult{
+    /**
+     * Value of keepBroadcast and defaultLangType that means the lock does not support the setting.
+     */
+    private static final int NOT_SUPPORTED = 2;
+
+    /**
+     * The two values of a flag setting. Any other number is read like FLAG_OFF when a flag is
+     * inverted.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Every field in this block is an Integer left at null by default; unboxing any getter's
      * result into an int before its setter has run throws NullPointerException.
@@ -116,6 +135,17 @@
         this.keepBroadcast = keepBroadcast;
     }
 
+    /**
+     * Tells whether the lock supports the keepBroadcast setting. The raw number stays available
+     * from getKeepBroadcast.
+     *
+     * @return false if the stored value says the setting is not supported, true for any other
+     *         stored value, null if keepBroadcast is unset and support is therefore unknown
+     */
+    public Boolean keepBroadcastSupported() {
+        return supported(keepBroadcast);
+    }
+
     public Integer getLangType() {
         return langType;
     }
@@ -148,6 +178,17 @@
         this.networkOpenStatus = networkOpenStatus;
     }
 
+    /**
+     * Gives networkOpenStatus in its opposite sense. The raw number stays available from
+     * getNetworkOpenStatus.
+     *
+     * @return 0 if the stored value is 1, 1 for any other stored value, null if networkOpenStatus
+     *         is unset
+     */
+    public Integer networkOpenStatusInverted() {
+        return inverted(networkOpenStatus);
+    }
+
     public Integer getAntiLockNotice() {
         return antiLockNotice;
     }
@@ -156,6 +197,17 @@
         this.antiLockNotice = antiLockNotice;
     }
 
+    /**
+     * Gives antiLockNotice in its opposite sense. The raw number stays available from
+     * getAntiLockNotice.
+     *
+     * @return 0 if the stored value is 1, 1 for any other stored value, null if antiLockNotice is
+     *         unset
+     */
+    public Integer antiLockNoticeInverted() {
+        return inverted(antiLockNotice);
+    }
+
     public Integer getMachKeyNotice() {
         return machKeyNotice;
     }
@@ -164,6 +216,17 @@
         this.machKeyNotice = machKeyNotice;
     }
 
+    /**
+     * Gives machKeyNotice in its opposite sense. The raw number stays available from
+     * getMachKeyNotice.
+     *
+     * @return 0 if the stored value is 1, 1 for any other stored value, null if machKeyNotice is
+     *         unset
+     */
+    public Integer machKeyNoticeInverted() {
+        return inverted(machKeyNotice);
+    }
+
     public Integer getTorque() {
         return torque;
     }
@@ -252,4 +315,37 @@
         this.defaultLangType = defaultLangType;
     }
 
+    /**
+     * Tells whether the lock supports the defaultLangType setting; langType plays no part in the
+     * answer. The raw number stays available from getDefaultLangType.
+     *
+     * @return false if the stored value says the setting is not supported, true for any other
+     *         stored value, null if defaultLangType is unset and support is therefore unknown
+     */
+    public Boolean defaultLangTypeSupported() {
+        return supported(defaultLangType);
+    }
+
+    /**
+     * Reads a setting that uses NOT_SUPPORTED as a marker, passing an unset value on as null
+     * instead of counting it as supported.
+     */
+    private static Boolean supported(Integer setting) {
+        if (setting == null) {
+            return null;
+        }
+        return setting != NOT_SUPPORTED;
+    }
+
+    /**
+     * Flips a flag setting, passing an unset value on as null instead of counting it as
+     * FLAG_OFF.
+     */
+    private static Integer inverted(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == FLAG_ON ? FLAG_OFF : FLAG_ON;
+    }
+
 }
